The common payload fields are only checked when a getter happens to run. A missing or wrongly typed PayloadIdentifier, PayloadUUID, PayloadType or PayloadVersion shows up as a null, a ClassCastException or a NullPointerException somewhere inside a subclass's apply or undo code. A policy cannot cleanly report that its payload is malformed. Policies need a way to check the common fields up front and get readable problem descriptions. They can then fail through the normal error path instead of crashing. Both a built policy and a raw payload map should be checkable, and the existing getters must keep behaving exactly as they do now.

Today every common payload getter in AbstractPolicy casts the raw map value and returns it. getDescription, getDisplayName, getIdentifier, getOrganization, getType and getUuId give null for an absent key and throw ClassCastException for a value of another type. getVersion is stricter. It casts to Integer and then calls intValue, so an absent version turns into a NullPointerException. The getter comment states all of this, and the behaviour is deliberate. What is missing is any way to learn about these conditions before they go off.

The consequences land in the subclasses. From what I know of the rest of the program, the restrictions policy compares policy.getIdentifier().equals(this.getIdentifier()) and the credentials policy calls getUuId().toUpperCase(). Both throw a NullPointerException when the key is absent. A bad payload therefore crashes in the middle of applyPolicy or undoPolicyAndRevertDeviceToDefaults. It never reaches finishedError, which is the channel that exists for reporting failures to the lifecycle listener. The problem comes from the lack of a validation step. The getters themselves do not need fixing.

I want a validation facility that covers every common field and reports each problem as a readable string. It should not throw. There are two entry points. One is static and takes a raw map, sitting next to getPayloadType, whose comment already says the nested Tools classes classify raw maps without building a policy. The other is an instance wrapper over this.propertyMap. On top of those go hasValidPayload for a yes/no check and describePayloadProblems. The latter joins the problems into one message, or returns null when there are none, so a subclass can hand it straight to CommandError.createGeneralError with its own domain constant.

The rules follow how the fields are used. PayloadIdentifier, PayloadType and PayloadUUID are required strings, because subclasses dereference them or classify by them. PayloadVersion is a required Integer, matching exactly what getVersion accepts: an Integer passes, anything else is "not an integer", and null is "missing". PayloadDescription, PayloadDisplayName and PayloadOrganization are optional, since null is a legitimate result from those getters. They are flagged only when present with a non-string value, because only then would the getter throw. A null map gets its own single problem and an early return, because the per-key loops would otherwise throw themselves.

To make sure the validator and the getters can never disagree about key names, I pull the seven literal keys into private static final constants. The getters, getVersion and getPayloadType then read through those constants. This moves no behaviour, since each constant carries the same string the literal had. I keep the constants private so no subclass or stored format starts to depend on new names. The key strings themselves are what the server and saved profiles rely on, and they stay character for character the same.

I considered making the getters lenient instead, for example turning a Long version into an Integer or returning a default for a missing identifier. I reject that for two reasons. It changes results and exceptions that current code may rely on. It also quietly accepts payloads the rest of the program has never accepted, which could hide a malformed profile coming from the server. I also considered validating in the constructor and throwing there. That would break every place that builds a policy from a map today and then decides what to do with it. Returning a list keeps the choice with the caller.

I return plain strings rather than a CommandError because the error domain differs per policy. Restrictions uses CommandError.DOMAIN_RESTRICTIONS and certificates use CommandError.DOMAIN_CERTIFICATE. The base class has no single right domain, and guessing one would misfile errors. Each subclass can wrap describePayloadProblems in its own createGeneralError call and pass it to finishedError(getIdentifier(), ...). Required string keys are checked first, then optional ones, then the version, so messages always come in the same order. Tests and logs can then match them exactly.

Two examples. Take a map with all three required strings present and PayloadVersion stored as the Long 1. Today getVersion throws ClassCastException on its cast. With the new lines getVersion still throws the same exception. findPayloadProblems returns one entry, "PayloadVersion is not an integer", and describePayloadProblems gives "Invalid payload: PayloadVersion is not an integer". Now take a map with a valid version, identifier and type but no PayloadUUID. Today getUuId returns null and the credentials policy's toUpperCase call probably throws. With the new lines getUuId still returns null. The validator reports "PayloadUUID is missing", and hasValidPayload returns false before any dereference happens.

A fully valid map, or one whose optional display name is simply absent, yields an empty list. hasValidPayload is then true and describePayloadProblems returns null, so existing flows that never call the new methods are unaffected. A map whose PayloadDescription is the Integer 5 yields "PayloadDescription is not a string". That mirrors the ClassCastException getDescription would throw. Several problems at once are all listed, separated by "; ", rather than stopping at the first, so one round trip to the server can fix everything.

Nothing else has to change for this to be safe. No getter's signature, result or exception changes. getPropertyMap still hands out the live map. The constructor still stores the reference rather than a copy, so the validator checks whatever the map holds at call time, which is consistent with that comment. The listener helpers are untouched. I also extend the class header comment and the getter comment to mention up-front checking, so they describe the class as it now is. Subclasses can adopt the check one at a time at the start of applyPolicy. Those call sites live in their own classes and are not part of this work.

A test should pin each rule separately. It should cover each of the three required strings missing and wrongly typed, the version missing and wrongly typed (Long and String), and each optional string absent (no problem) and wrongly typed (one problem). It should also cover a null map giving exactly one problem, the exact order and wording of messages when several problems coexist, and describePayloadProblems returning null for a clean map.

Finally, the test should confirm that the getters are unchanged. getVersion on a missing version still throws NullPointerException, getDescription on a wrong type still throws ClassCastException, and getPayloadType on a raw map still returns the same string as before.

@@ -3,7 +3,9 @@
  * apply, undo and install mode, while the common payload fields are read from the map by fixed
  * keys. Subclasses report completion through finishedSuccess and finishedError, which forward to a
  * listener registered with setOnPolicyLifecycleListener. The admin component and
- * DevicePolicyManager come from shared helpers.
+ * DevicePolicyManager come from shared helpers. The common payload fields can be checked up
+ * front with findPayloadProblems, so a subclass can report a malformed payload through
+ * finishedError instead of failing inside a getter.
  */
 package com.brarifen.fort.domain.profile.policy;
 
@@ -26,6 +28,17 @@
     protected Map<String, Object> propertyMap;
     private PolicyLifecycleListener lifecycleListener;
 
+    private static final String KEY_DESCRIPTION = "PayloadDescription";
+    private static final String KEY_DISPLAY_NAME = "PayloadDisplayName";
+    private static final String KEY_IDENTIFIER = "PayloadIdentifier";
+    private static final String KEY_ORGANIZATION = "PayloadOrganization";
+    private static final String KEY_TYPE = "PayloadType";
+    private static final String KEY_UUID = "PayloadUUID";
+    private static final String KEY_VERSION = "PayloadVersion";
+
+    private static final String[] REQUIRED_STRING_KEYS = {KEY_IDENTIFIER, KEY_TYPE, KEY_UUID};
+    private static final String[] OPTIONAL_STRING_KEYS = {KEY_DESCRIPTION, KEY_DISPLAY_NAME, KEY_ORGANIZATION};
+
     /**
      * Stores the given map reference itself, not a copy, so later changes by the caller show up in
      * every getter and in getPropertyMap.
@@ -46,43 +59,44 @@
 
     /**
      * Each payload getter casts the raw map value, so a missing key gives null and a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. findPayloadProblems reports these cases without
+     * throwing.
      */
     @Override
     public String getDescription() {
-        return (String) this.propertyMap.get("PayloadDescription");
+        return (String) this.propertyMap.get(KEY_DESCRIPTION);
     }
 
     @Override
     public String getDisplayName() {
-        return (String) this.propertyMap.get("PayloadDisplayName");
+        return (String) this.propertyMap.get(KEY_DISPLAY_NAME);
     }
 
     @Override
     public String getIdentifier() {
-        return (String) this.propertyMap.get("PayloadIdentifier");
+        return (String) this.propertyMap.get(KEY_IDENTIFIER);
     }
 
     @Override
     public String getOrganization() {
-        return (String) this.propertyMap.get("PayloadOrganization");
+        return (String) this.propertyMap.get(KEY_ORGANIZATION);
     }
 
     @Override
     public String getType() {
-        return (String) this.propertyMap.get("PayloadType");
+        return (String) this.propertyMap.get(KEY_TYPE);
     }
 
     @Override
     public String getUuId() {
-        return (String) this.propertyMap.get("PayloadUUID");
+        return (String) this.propertyMap.get(KEY_UUID);
     }
 
     @Override
     public Integer getVersion() {
         // The cast throws ClassCastException if the value is not an Integer; the unboxing on the
         // next statement turns an absent value into a NullPointerException.
-        Integer version = (Integer) this.propertyMap.get("PayloadVersion");
+        Integer version = (Integer) this.propertyMap.get(KEY_VERSION);
         // A missing version is not accepted
         version.intValue();
         return version;
@@ -98,7 +112,42 @@
      * policy instance.
      */
     protected static String getPayloadType(Map<String, Object> propertiesMap) {
-        return (String) propertiesMap.get("PayloadType");
+        return (String) propertiesMap.get(KEY_TYPE);
+    }
+
+    /**
+     * Checks the common payload fields of a raw map without throwing. Identifier, type and UUID
+     * must be strings, the version must be an Integer, and description, display name and
+     * organization may be absent but must be strings when present. Returns one readable entry per
+     * problem, in a fixed order, or an empty list when the payload is well formed.
+     */
+    protected static List<String> findPayloadProblems(Map<String, Object> propertiesMap) {
+        List<String> problems = new ArrayList<>();
+        if (propertiesMap == null) {
+            problems.add("Payload property map is missing");
+            return problems;
+        }
+        for (String key : REQUIRED_STRING_KEYS) {
+            Object value = propertiesMap.get(key);
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (!(value instanceof String)) {
+                problems.add(key + " is not a string");
+            }
+        }
+        for (String key : OPTIONAL_STRING_KEYS) {
+            Object value = propertiesMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                problems.add(key + " is not a string");
+            }
+        }
+        Object version = propertiesMap.get(KEY_VERSION);
+        if (version == null) {
+            problems.add(KEY_VERSION + " is missing");
+        } else if (!(version instanceof Integer)) {
+            problems.add(KEY_VERSION + " is not an integer");
+        }
+        return problems;
     }
 
     protected ComponentName getComponentName(Context context) {
@@ -125,4 +174,27 @@
     public Map<String, Object> getPropertyMap() {
         return this.propertyMap;
     }
+
+    protected List<String> findPayloadProblems() {
+        return findPayloadProblems(this.propertyMap);
+    }
+
+    protected boolean hasValidPayload() {
+        return findPayloadProblems().isEmpty();
+    }
+
+    /**
+     * Joins the payload problems into one message suitable for a CommandError, or returns null
+     * when the payload is well formed.
+     */
+    protected String describePayloadProblems() {
+        List<String> problems = findPayloadProblems();
+        if (problems.isEmpty()) return null;
+        StringBuilder message = new StringBuilder("Invalid payload: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
